The period record list can only load everything: each request runs from the earliest configured date with no upper limit. A screen that wants one month or year has to page through the whole history and sort it out itself.

Let a caller narrow the list to a date range given in milliseconds, with either side left open, and go back to all records later. Choosing a range should load it from its first page. Results still arriving for the previous range must not appear. A range that cannot contain any record should show as empty. Callers that choose no range see no difference.

The window this view model asks for is fixed. `start` is a `val` computed once from `CurseTimeConfig.getMinDate() / 1000`, and the upper bound is the literal `Long.MAX_VALUE` passed to `getPeriods`. The only thing that varies between requests is `cursor`. The API call already takes both bounds, so the gap is purely here: nothing lets a caller say which stretch of time it cares about.

The smallest surface would be two extra parameters on `reqData`, but I don't like that. `reqData(false)` continues from a stored cursor, and a cursor only makes sense for the window it came from. If the bounds travelled with every call, a caller could continue an old cursor under new bounds, or forget the bounds on the second page. Holding the window in the view model and changing it through one function, `setDateRange`, which then calls `reqData(true)` itself, rules both out. `reqData(reset)` keeps its signature, and the record list fragment built on this view model needs no change.

For the bounds I take nullable milliseconds, because the existing minimum date is also converted from milliseconds by dividing by 1000. Null means open on that side. I prefer this to asking callers to pass `Long.MAX_VALUE` for an open end: divided by 1000 it becomes 9223372036854775, which is no longer the value sent today. With null the end stays exactly `Long.MAX_VALUE`, and calling the function with no arguments restores the full window. The configured minimum remains a floor, now held in `minStart`, so an earlier start is raised to it.

Take January 2024 in UTC, from 1704067200000 to 1706745599999, and assume the configured minimum lies earlier. Today there is no way to express it, and the request goes out with the configured minimum and 9223372036854775807. With the new function the request carries 1704067200 and 1706745599, and later pages keep those same bounds because they are read from the stored window. Without any call to it, `start` equals `minStart` and `end` is `Long.MAX_VALUE`, so both the request and the debug message hold the same values as now.

The harder part is a request that is still running when the window changes. Suppose the second page of the full list is in flight and the user picks January. Restarting puts the cursor back to 0, but the old response would then arrive, be posted as success, and move the cursor to a `next_time` belonging to the full list. The following page of January would start from the wrong place. A late failure would be just as misleading, since it would show an error over a load that may be going fine.

I solve that with a counter, `rangeVersion`, which rises on each window change. Each request remembers the value it started with, and both the result and the error callback leave early if it no longer matches. Comparing the bounds themselves would look simpler, but it fails when someone goes from one range to another and back: a late second page from the first visit would match again. Disposing the earlier request is the other option, but `addDisposable` already takes charge of those, and a counter avoids holding a second reference beside it. Two plain `reqData` calls with no range change share a version, so their handling is untouched.

Some windows cannot match anything: a start after the end, or an end before the configured minimum once the start is raised to it. If the minimum were 1500000000 and the caller asked for an end of 1400000000000 with an open start, the window would run from 1500000000 to 1400000000. I would rather post empty straight away than send an inverted window and depend on how the server treats it. The check sits after the reset handling, so the cursor is already back at 0 and `hasNext()` is false. The default window never takes this path.

Two things still need checking outside this class. One is whether the service treats the end bound as inclusive, which matters for a record on the last second of a range. The other is the screen that adopts this: it probably appends pages to what it already shows, so it has to clear its rows when it picks a new range.

Tests should pin down the default bounds, the conversion to seconds, the raised start, and the return to the full window with no arguments. The most valuable ones hold back a response, change the range, and then release it, once as a success and once as a failure, expecting no state and no cursor movement from either. An inverted window should give empty without any request being made.

@@ -1,5 +1,6 @@
 /*
  * Pages through period records from CurseTimeConfig.getMinDate() onward with no upper bound,
+ * or within the narrower window chosen with setDateRange(), which also restarts the paging,
  * advancing a cursor taken from each response's next_time. Outcomes are reported through
  * StateViewModel as loading, success, empty or an error code. The caller starts with
  * reqData(true), then calls reqData(false) while hasNext() is true.
@@ -17,10 +18,21 @@
 
 class RecordListViewModel : StateViewModel<List<CursePeriodRes.Result.Period>>() {
     /**
-     * The lower bound is converted from milliseconds to seconds once, when the view model is
-     * constructed.
+     * The earliest lower bound, converted from milliseconds to seconds once, when the view model
+     * is constructed. No window starts before it.
      */
-    private val start: Long = CurseTimeConfig.getMinDate() / 1000
+    private val minStart: Long = CurseTimeConfig.getMinDate() / 1000
+    /**
+     * The window being paged, in seconds. It covers everything from minStart onward until
+     * setDateRange() narrows it.
+     */
+    private var start: Long = minStart
+    private var end: Long = Long.MAX_VALUE
+    /**
+     * Raised by each window change, so that the outcome of a request sent before the change can
+     * be recognised and dropped.
+     */
+    private var rangeVersion = 0
     /**
      * A value of 0 asks for the first page, and after a reset it also makes hasNext() false.
      */
@@ -29,8 +41,21 @@
     var firstPage = true
 
     /**
+     * Limits the records to a window given in milliseconds and loads its first page. A null bound
+     * leaves that side open, so a call without arguments goes back to all records. A start before
+     * CurseTimeConfig.getMinDate() is raised to it.
+     */
+    fun setDateRange(startMillis: Long? = null, endMillis: Long? = null) {
+        start = maxOf(minStart, startMillis?.div(1000) ?: minStart)
+        end = endMillis?.div(1000) ?: Long.MAX_VALUE
+        rangeVersion++
+        reqData(true)
+    }
+
+    /**
      * With reset, paging restarts from cursor 0 and loading is shown. Without reset, the request
-     * continues from the stored cursor.
+     * continues from the stored cursor. A window that cannot hold any record posts empty without
+     * a request.
      */
     fun reqData(reset: Boolean) {
         if (reset) {
@@ -39,10 +64,21 @@
             postLoading()
         }
 
-        LogUtils2.logDebug("RecordListVM", "reqData: $start;  ${Long.MAX_VALUE}")
-        val disposable = MiioApiHelper.getPeriods(start, Long.MAX_VALUE, cursor)
+        // The window is inverted, or it ends before the earliest date.
+        if (start > end) {
+            postEmpty()
+            return
+        }
+
+        LogUtils2.logDebug("RecordListVM", "reqData: $start;  $end")
+        val version = rangeVersion
+        val disposable = MiioApiHelper.getPeriods(start, end, cursor)
             .compose(RxClickHelper.applySchedulers())
             .subscribe({
+                // A page of a previous window must neither be shown nor move the cursor.
+                if (version != rangeVersion) {
+                    return@subscribe
+                }
                 // On a failed response the cursor is left unchanged, so a retry requests the same
                 // page.
                 if (it?.oK() != true) {
@@ -63,6 +99,10 @@
                     }
                 }
             }, {
+                // A failure for a previous window says nothing about the current one.
+                if (version != rangeVersion) {
+                    return@subscribe
+                }
                 LogUtils2.logError("RecordListVM", "reqData: 222 ${it.message}")
                 // 22223 when the HTTP engine failed on the first page, 11111 otherwise
                 val errorCode =
